The guest home feed decides whether to show the camera button in its action bar only once, when the view is first created. If the guest shooting preference changes afterwards, for example when settings are refreshed in the background or the user comes back from another screen, the button stays as it was. It stays hidden when shooting is now allowed, or visible when it is no longer allowed. The button should follow the current preference whenever the feed comes back into view, without needing the fragment's view to be rebuilt.

Today, the camera button's visibility is decided inside onViewCreated. The code looks up the view with id kh in the KwaiActionBar and binds a CameraClickAction to it. Right after that, it calls setVisibility with 0 or 8, depending on AppPreferences.isGuestShotEnabled(). Nothing else in the class touches that view again. The preference is read exactly once for the whole life of the view hierarchy, while nothing ties that preference to the moment the view is built.

This matters because this fragment is a long-lived home page. It is probably kept alive under a tab host or behind other screens, and the user can leave it and return many times without onViewCreated running again. If isGuestShotEnabled() starts out false and later becomes true, the button keeps visibility 8 (View.GONE) until the view is destroyed and rebuilt. The opposite case is worse: a guest can keep tapping a camera entry point that the current configuration says should be gone. The header comment already promises that the button "shows only when guest shooting is enabled in preferences", and the code only keeps that promise for the first frame.

To fix this, the visibility needs to be evaluated again at the points where the feed becomes visible to the user. For a fragment, those points are onResume, when it comes back to the foreground, and onHiddenChanged with hidden set to false, when a host shows it again through a fragment transaction. The second matters because show and hide transactions do not trigger onResume. A tab-style home screen is exactly the kind of host that uses them. Covering only onResume would leave the tab-switch case stale.

I want one private method that applies the rule, so the three call sites cannot drift apart. onViewCreated keeps the click binding, stores the found view in a field, and calls the method. onResume and onHiddenChanged call the same method. The existing note that 0 and 8 mean View.VISIBLE and View.GONE moves with the setVisibility call into that method. I keep the literal values to match the rest of the file, including the point that a hidden camera button takes no space in the bar.

I considered an alternative: look the button up again each time with a fresh findViewById on the action bar, which would avoid a field. But that needs the action bar itself, which is only a local in onViewCreated today, so it would mean storing a field anyway, just of a different type. Storing the camera button directly is simpler and mirrors how the button is already handled. Listening for preference changes is another option, but it would mean calling into AppPreferences in ways this file does not use today. Re-reading the preference when the fragment becomes visible is enough, because the button only matters while the user can see it.

Holding a view in a field means the fragment must not keep it after its view hierarchy is gone. Otherwise the whole old layout would leak through the retained fragment, and a later refresh could touch a detached view. So onDestroyView clears the field after calling super. The refresh method returns early when the field is null. That covers onHiddenChanged arriving while there is no view, and any resume ordering where the view has not been created yet. This is not a general null guard: the null state is one the class now creates on purpose between onDestroyView and the next onViewCreated.

Here is the first example. The view is created with the preference false, so the button gets 8. Later the preference turns true and the user switches back to this tab. Today nothing runs and the button stays at 8. With the new lines, onHiddenChanged(false) calls the refresh method, which reads true and sets 0. For the second example, the preference is true at creation, so the button gets 0. The preference then turns false while another activity is on top. When the user returns, onResume runs and the button now gets 8, where today it would still be visible and clickable.

The new overrides follow the file's habit of marking overrides final, and each calls super first so RecyclerFragment's own lifecycle handling still runs in the same order. The click binding is untouched, and so are the adapter, data source, layout manager and page id. The page URL, list type and column count are also unchanged, so LoginClickListener, which only takes the fragment in its constructor, is unaffected. The header comment needs one small change: it should say that the button follows the preference each time the feed is shown again, not only at setup.

A test should pin down both directions of the toggle across both re-entry paths. Create the view with the preference off, then turn it on, call onResume, and expect visibility 0. Do the same through onHiddenChanged(false) and expect 0. Then start with the preference on, turn it off, and expect 8 after each path. A further case should call onHiddenChanged(true) and check that nothing changes. It should also check that, after onDestroyView, calls to onResume or onHiddenChanged do not touch the old button and do not throw.

@@ -2,7 +2,9 @@
  * Shows the hot home feed to a guest as a two-column staggered grid with pull-to-refresh. Pages
  * come from HomeHotPageList into a HomeFeedAdapter. onViewCreated attaches the adapter, adds grid
  * spacing and sets up the action bar. Its left button starts login through LoginClickListener, and
- * the camera button shows only when guest shooting is enabled in preferences. The column count 2
+ * the camera button shows only when guest shooting is enabled in preferences; the preference is read
+ * again whenever the feed is resumed or shown again, so the button follows later changes. The column
+ * count 2
  * appears in getColumnCount, the adapter, the spacing decoration and the layout manager, so these
  * must change together.
  */
@@ -28,6 +30,10 @@
 import com.velbeno.networking.page.PageLoader;
 
 public class GuestFragment extends RecyclerFragment<Photo> {
+    // Camera button of the action bar, kept so its visibility can follow the guest shot
+    // preference. Only set between onViewCreated and onDestroyView.
+    private View cameraButton;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.c9;
@@ -45,9 +51,17 @@
         kwaiActionBar.setLeftClickListener(new LoginClickListener(this));
         View findViewById = kwaiActionBar.findViewById(R.id.kh);
         ClickBinder.bindClick(findViewById, new CameraClickAction());
+        this.cameraButton = findViewById;
+        updateCameraButtonVisibility();
+    }
+
+    private void updateCameraButtonVisibility() {
+        if (this.cameraButton == null) {
+            return;
+        }
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden camera button takes no space in the
         // bar.
-        findViewById.setVisibility(AppPreferences.isGuestShotEnabled() ? 0 : 8);
+        this.cameraButton.setVisibility(AppPreferences.isGuestShotEnabled() ? 0 : 8);
     }
 
     @Override
@@ -96,9 +110,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The guest shot preference can change while this fragment keeps its view, so it is read
+        // again each time the feed comes back to the foreground.
+        updateCameraButtonVisibility();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the preference is also read here.
+        if (!hidden) {
+            updateCameraButtonVisibility();
+        }
+    }
+
+    @Override
     public int getPageId() {
         // Page id 8 is shared with HomeHotFragment, which shows the same feed, and is passed to
         // the adapter.
         return 8;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button with its view hierarchy so it is neither leaked nor updated while
+        // detached.
+        this.cameraButton = null;
+    }
 }
